The account tab's update prompt compares the installed version name with the published one as plain text, so it fires whenever the two strings differ. That includes when the server lists an older build or writes the same version differently, such as "1.3" against "1.3.0". It also reappears every time the tab is built, even for a version the user has already declined. It gives no clue which versions are involved, and the confirm button fails if no browser is installed.

The prompt should appear only for a genuinely newer version. Users should be able to ignore a given version for good. The dialog should show both version numbers, and a missing browser should produce a message instead of an error.

Today checkVersion posts the parent id to the update endpoint. A 2000 reply with a non-empty version string stores that string in stres and the download path in upatepath, then calls checkVersions. That method does one thing: if stres is not null and `!getVersionName().equals(stres)`, it calls showDialogUpdate. The comment above that condition admits the consequence. The test is plain string inequality, so a server version that is older than the installed one prompts just as a newer one does.

The text test is the root of the problem. The rule "the server announces a different string" treats a downgrade, a formatting difference and a real update the same way. With installed "1.2.10" and server "1.2.9", the strings differ and the dialog tells the user a new version exists, when the server is actually behind. With installed "1.3" and server "1.3.0", the dialog also appears, though both name the same build. Whitespace has the same effect: " 1.3" from the server against "1.3" prompts as well.

There is a second annoyance. initUI calls checkVersion every time the tab's view is created, and the cancel button has no listener. A user who decides not to update therefore sees the same prompt again on the next creation, with nothing to stop it. Nothing guards against a second dialog either. If two replies land while one prompt is open, they stack. The dialog text also says nothing about which versions are involved, so the user cannot judge whether updating matters.

The confirm button builds an ACTION_VIEW intent from upatepath and calls startActivity directly. With no app that can handle the address, that throws ActivityNotFoundException from inside a dialog click. The fragment already handles exactly this case for the chat deep link in onClick, where it catches the exception and shows a toast. The update button should behave the same way.

The core of the fix is a numeric comparison of version names. I split each name on dots. Each segment contributes the first run of digits it contains, so "v1" yields 1 and "0-beta" yields 0. A segment with no digit counts as 0, so the positions of later parts do not shift. Missing trailing parts also count as 0, which makes "1.3" and "1.3.0" equal. Parts are compared left to right, and only a strictly newer server version leads to a prompt. A digit run too large for an int is clamped to Integer.MAX_VALUE instead of throwing, so an absurd version string still orders as "very new" and cannot crash the reply handler.

The code suggests an alternative: keep string comparison and only normalise the text, for example by trimming and dropping a trailing ".0". That would fix the "1.3" versus "1.3.0" case, but it still cannot order "1.2.9" against "1.2.10", and ordering is the point. Comparing versionCode would be more robust, but the endpoint only delivers a version name through getAndroidversion. I will not change what the server sends or how it is read, so the name is all there is to compare.

One edge case needs a deliberate rule: a name that contains no digits at all. If either side parses to nothing, the two cannot be ordered. In that case I fall back to the old rule, comparing the trimmed strings for inequality. This keeps the present behaviour for unusual naming schemes instead of silently never prompting. getVersionName can return null when the package has no versionName. The current code would throw a NullPointerException there. I treat null as an empty string, which falls into the same fallback.

For declining a version, the dialog gets a third, neutral button that stores the published version under a new preference key through SharedPreferencesHelper.saveData, the same helper the fragment uses for its login keys. checkVersions then skips the prompt when the stored value, trimmed, equals the published version, trimmed. The choice is tied to that exact version, so once the server publishes something newer, the comparison prompts again. The existing "取消" button stays as it is, a plain dismiss with no listener, so users who only want to postpone get today's behaviour. The original message line also stays. Below it I add two lines with the installed version and the published one. The installed name is read once in checkVersions and passed to showDialogUpdate, and the published one is captured from stres when the dialog is built. That way the ignore button stores the version the user actually saw, even if a later reply replaces stres.

To stop stacking, the fragment keeps a reference to the dialog it showed, and showDialogUpdate returns early while that dialog is still showing. The dialog belongs to the activity's window, and its buttons call startActivity on the fragment, which is unsafe once the fragment's view is gone. So I override onDestroyView to dismiss a showing dialog and clear the reference before calling super. BaseMVPCompatFragment probably does its own teardown in onDestroyView, such as unbinding views, so the super call must stay. It is probably not final, but that still has to be checked.

Several things deliberately stay unchanged. The request and its parameters, the reply parsing in checkVersion, the rule that a null or empty version string causes no check, the fields stres and upatepath, and the null-path guard on the confirm button all keep their current form. The unit test reaches stres by reflection, so the field keeps its name and type, and checkVersions stays public with the same signature and still declares Exception. Only the decision inside checkVersions changes, so a test that sets stres to a different but older version will now see no dialog. That difference is exactly what the task asks for. showDialogUpdate is private, so adding a parameter to it affects no other class. The comment in initUI about checkVersion is extended to say that the decision to prompt is made later in checkVersions. The javadoc of checkVersion is updated to match.

The confirm button keeps its null check on upatepath and wraps startActivity in a catch for ActivityNotFoundException that shows a toast, mirroring the chat link. That needs one new import, android.content.ActivityNotFoundException. AlertDialog is already imported from android.app, so the stored reference uses the same type the fragment already builds.

Here is how the example inputs behave now. Installed "1.2.10" against server "1.2.9" gives parts [1,2,10] and [1,2,9]. The third part of the server version is smaller, so there is no prompt, where today the dialog appears. Installed "1.2" against server "1.3" gives a larger second part on the server side, so the dialog appears as before, now also naming "1.2" and "1.3". Installed "1.3" against server "1.3.0" compares equal once the missing part is padded with 0, so there is no prompt. Installed "1.2" against server "beta" has no digits on the server side, so the fallback applies and the dialog appears, just as the plain inequality did.

A test should pin down the ordering cases through stres and checkVersions: older, equal with different padding, newer, and the no-digit fallback. It should also check the ignored-version rule. With the preference holding "1.3" and stres set to "1.3", there is no prompt. With stres set to "1.4", the prompt returns. Finally, the version parsing should be exercised on inputs like "v2.0-rc1" and a digit run longer than an int can hold, to confirm that neither throws.

@@ -11,6 +11,7 @@
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -215,7 +216,8 @@
         Glide.with(getContext()).load("").crossFade(300).placeholder(R.drawable.indivicenter_default_portrait).into(civHead);
 
         // checkVersion declares Exception, so any failure while starting the request is printed
-        // and ignored and the tab still opens.
+        // and ignored and the tab still opens. Whether a prompt appears is decided later by
+        // checkVersions, once the reply has arrived.
         try {
             checkVersion();
         } catch (Exception e) {
@@ -228,6 +230,17 @@
     @NonNull
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update prompt lives in the host activity's window and its buttons start activities
+        // through this fragment, so it is closed together with the view.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -703,12 +716,24 @@
 
     /*********************************APP版本检测更新**********************************************/
 
+    /**
+     * Preference key holding the published version the user chose to ignore. No prompt is shown
+     * again for that exact version, but any other newer version still prompts.
+     */
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
+
     private String upatepath;
 
     /**
+     * The update prompt currently built by showDialogUpdate, kept so a second reply does not
+     * stack another dialog on top of it and so onDestroyView can close it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Asks the server for the published version and download path for this parent id. A 2000 reply
-     * with a non-empty version stores both and calls checkVersions; network errors are ignored
-     * without logging.
+     * with a non-empty version stores both and calls checkVersions, which prompts only for a newer
+     * version that the user has not ignored; network errors are ignored without logging.
      */
     public void checkVersion() throws Exception {
         //版本检测
@@ -770,25 +795,117 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Splits a version name such as "1.2.10" or "v1.3.0-beta" into numeric parts. Each
+     * dot-separated segment contributes the first run of digits it contains, so "v1" gives 1 and
+     * "0-beta" gives 0; a segment without any digit counts as 0. Returns an empty array when the
+     * whole name holds no digit at all, meaning it cannot be ordered.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                parts[i] = 0;
+                continue;
+            }
+            anyDigit = true;
+            try {
+                parts[i] = Integer.parseInt(segment.substring(start, end));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int still orders as a very large part.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigit ? parts : new int[0];
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so "1.3"
+     * and "1.3.0" are equal. Returns -1, 0 or 1 as the first is older than, equal to or newer
+     * than the second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the published version deserves a prompt. When both names contain digits
+     * they are compared numerically and only a strictly newer server version counts. When either
+     * holds no digit the names cannot be ordered, so any difference in the trimmed text prompts,
+     * as the plain string check always did.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String server = serverVersion == null ? "" : serverVersion.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        int[] serverParts = parseVersionParts(server);
+        int[] installedParts = parseVersionParts(installed);
+        if (serverParts.length == 0 || installedParts.length == 0) {
+            return !installed.equals(server);
+        }
+        return compareVersionParts(serverParts, installedParts) > 0;
+    }
+
+    /**
+     * True when the user earlier chose to ignore exactly this published version.
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        String ignored = String.valueOf(SharedPreferencesHelper.getInstance().getData(KEY_IGNORED_VERSION, ""));
+        if (XEmptyUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return ignored.trim().equals(serverVersion.trim());
+    }
+
 
     public void checkVersions() throws Exception {
         if (stres != null) {
-            // Plain string inequality, so any difference shows the dialog, whether the server
-            // version is newer or older: installed "1.2" against "1.3" prompts, while "1.3"
-            // against "1.3" does not.
-            if (!getVersionName().equals(stres)) {
-                showDialogUpdate();
+            // Only a strictly newer published version prompts: installed "1.2.9" against "1.2.10"
+            // prompts, while installed "1.3" against "1.3.0", or against an older "1.2", does
+            // not. A version the user chose to ignore stays quiet until a different one appears.
+            String installed = getVersionName();
+            if (isNewerVersion(stres, installed) && !isVersionIgnored(stres)) {
+                showDialogUpdate(installed == null ? "" : installed.trim());
             }
         }
     }
 
     /**
-     * Update prompt: the confirm button opens the download path in whatever app handles a VIEW
-     * intent for it, and the cancel button has no listener, so it only dismisses the dialog.
-     */
-    private void showDialogUpdate() {
+     * Update prompt naming the installed and the published version. The confirm button opens the
+     * download path in whatever app handles a VIEW intent for it, the ignore button remembers the
+     * published version so it is not offered again, and the cancel button has no listener, so it
+     * only dismisses the dialog. While a prompt is already showing, further calls do nothing.
+     */
+    private void showDialogUpdate(String installedVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the ignore button stores the version this dialog showed, even if a later
+        // reply replaces stres.
+        final String serverVersion = stres;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("发现新版本！请及时前往浏览器更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage("发现新版本！请及时前往浏览器更新" + "\n当前版本：" + installedVersion + "\n最新版本：" + serverVersion.trim()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -797,13 +914,26 @@
                 if (upatepath == null) return;
                 Uri uri = Uri.parse(upatepath);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // Same treatment as the chat link: with no app able to open the address, a toast
+                // replaces the crash.
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可打开下载地址的浏览器");
+                }
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesHelper.getInstance().saveData(KEY_IGNORED_VERSION, serverVersion.trim());
             }
         }).setNegativeButton("取消", null);
         android.app.AlertDialog alertDialog = builder.create();
-        // Touches outside the dialog do not close it, so the user has to pick one of the two
+        // Touches outside the dialog do not close it, so the user has to pick one of the three
         // buttons.
         alertDialog.setCanceledOnTouchOutside(false);
+        updateDialog = alertDialog;
         alertDialog.show();
     }
 
